The quaternion pool and the rotation setup fail silently on misuse. Releasing the same instance twice stores it twice, so two later `obtain` calls hand the same object to two owners who then overwrite each other's rotation. Releasing the shared `IDENTITY` constant lets `obtain` give it out for writing, which corrupts the identity everyone relies on. NaN or infinite components, or a zero axis with a non-zero angle, quietly produce a non-rotation that spreads through every later `multiply`. These mistakes should fail at the call that makes them, with a message that says what was wrong.

Two separate weaknesses sit in this class. Both come from the class trusting its callers completely. The first is in the pool. `release` takes the lock and, if `poolSize` is below `POOL_CAPACITY - 1`, stores `this` at `pool[poolSize++]`. It never asks whether `this` is already among the free entries. `obtain` pops the top entry, resets it with `setIdentity`, and returns it.

So if a caller releases `q` twice, the pool holds `q` at two indices. The next two `obtain` calls return the same object to two callers, and each thinks it owns a private quaternion. Releasing `IDENTITY` is worse. `obtain` resets it to identity and hands it out, the new owner calls `setAxisAngle` or `multiply` on it, and the public constant stops being the identity for the rest of the program. Neither mistake fails where it is made. It shows up much later as a wrong rotation somewhere unrelated.

The second weakness is in how values enter. The four-float constructor copies its arguments as they are. `setAxisAngle` multiplies the axis by `sin(rad / 2)` and takes `cos(rad / 2)` for `w`. Take `setAxisAngle(0, 0, 1, NaN)` as an example. Today every component comes out NaN, because even `0 * NaN` is NaN. The quaternion then poisons every product it takes part in.

A zero axis is quieter but just as wrong. `setAxisAngle(0, 0, 0, π)` gives x, y and z of zero and a `w` equal to `cos(π/2)` in float, which is a tiny value near zero. The result is essentially the zero quaternion and no rotation at all. Nothing complains in either case.

For the pool, I want `release` to throw `IllegalStateException` in two cases. The first is when `this` is `IDENTITY`. That check needs no lock, because `IDENTITY` is final and set once in the static block. The second is when `this` already sits at some index below `poolSize`, which I find by an identity scan inside the synchronized block. I use `==` rather than `equals`, because two distinct identity quaternions are equal by `equals` and both may legitimately sit in the pool.

The scan covers at most 99 entries and only runs on release, so its cost does not matter next to the bug it prevents. I considered clearing the popped slot in `obtain` or tracking an "in pool" flag on each instance. The scan needs no new field, though, and it only looks below `poolSize`, so stale references above that index, left behind by `obtain`, are correctly ignored. One edge stays open. When the pool is full, a released instance is simply dropped, so releasing that same instance again is not detected. That is harmless, because it was never stored and cannot be handed out twice.

For values, I add a private static helper that throws `IllegalArgumentException` when a float is NaN or infinite, naming the component and giving the value. I use `Float.isNaN` and `Float.isInfinite` rather than relying on a newer standard method. The four-float constructor checks all four arguments under the names of its own parameters, in its own x, y, w, z order. That way the message matches what the caller actually passed.

`setAxisAngle` checks the three axis components and the angle. It then rejects an axis of (0,0,0) when `rad` is not zero. I keep the zero-angle case allowed on purpose. `setAxisAngle(0, 0, 0, 0)` gives sin 0 and cos 1, the exact identity, and a caller may reasonably use it to mean "no rotation". All the checks run before any field is written, so a rejected call leaves the quaternion as it was.

I do not reject axes that are merely non-unit. Callers probably pass axes that are normalized only up to float rounding, and any tolerance I chose would be arbitrary. I also leave `set` and `multiply` alone. `multiply` is the hot path, and once every entry point validates, its inputs are already finite.

Under the new lines, `setAxisAngle(0, 0, 1, NaN)` throws with "Quaternion angle must be finite but was NaN", and `setAxisAngle(0, 0, 0, π)` throws and names the axis. `setAxisAngle(0, 0, 1, π)` still gives (0, 0, 1, about 0), as the existing half-angle comment says. Releasing `q` twice now throws on the second call, and the pool keeps a single entry for `q`.

Callers in the matrix classes take a `Quaternion` in `Matrix4.multiply` and `Matrix42.setRotation`. They probably only read its fields, so nothing there changes. The pool-size comment has to mention that duplicates are refused, and the new behaviour goes into Javadoc on `release` and `setAxisAngle`.

A test should pin down several things. Releasing one instance twice throws and leaves `obtain` returning it only once. Releasing `IDENTITY` throws, and `IDENTITY` still reads 0,0,0,1 afterwards. The constructor and `setAxisAngle` throw on NaN and on infinity. A zero axis with a zero angle still yields identity. A rejected `setAxisAngle` leaves the previous values in place.

@@ -11,7 +11,8 @@
    private static final Quaternion[] pool = new Quaternion[POOL_CAPACITY];
    /**
     * Count of pooled instances; entries below this index are free, and obtain and release change
-    * it only while holding the pool's lock.
+    * it only while holding the pool's lock. release refuses an instance that is already among these
+    * entries, so one instance is never handed out to two owners at once.
     */
    private static int poolSize = 0;
    public static final Quaternion IDENTITY;
@@ -25,14 +26,31 @@
    }
 
    public Quaternion(float x, float y, float w, float z) {
+      requireFinite("x", x);
+      requireFinite("y", y);
+      requireFinite("w", w);
+      requireFinite("z", z);
       this.x = x;
       this.y = y;
       this.w = w;
       this.z = z;
    }
 
+   /**
+    * Returns this instance to the pool. Throws IllegalStateException for the shared IDENTITY
+    * constant, which obtain would otherwise hand out for callers to overwrite, and for an instance
+    * that is already in the pool, which obtain would otherwise hand out twice.
+    */
    public void release() {
+      if(this == IDENTITY) {
+         throw new IllegalStateException("Quaternion.IDENTITY is shared and must not be released to the pool");
+      }
       synchronized(pool) {
+         for(int i = 0; i < poolSize; ++i) {
+            if(pool[i] == this) {
+               throw new IllegalStateException("Quaternion released twice without an obtain in between");
+            }
+         }
          // Keeps at most 99 instances, one below the array capacity; any further released instance
          // is simply not stored.
          if(poolSize < POOL_CAPACITY - 1) {
@@ -62,7 +80,19 @@
       this.w = w;
    }
 
+   /**
+    * Sets this to a rotation of rad radians about the axis (x, y, z). Throws
+    * IllegalArgumentException, leaving this unchanged, when any argument is NaN or infinite, or
+    * when the axis is (0,0,0) and rad is not zero, since neither describes a rotation.
+    */
    public void setAxisAngle(float x, float y, float z, float rad) {
+      requireFinite("axis x", x);
+      requireFinite("axis y", y);
+      requireFinite("axis z", z);
+      requireFinite("angle", rad);
+      if(rad != 0.0F && x == 0.0F && y == 0.0F && z == 0.0F) {
+         throw new IllegalArgumentException("Quaternion rotation axis must not be (0,0,0) for a non-zero angle " + rad);
+      }
       // Uses the half angle: rad = π about axis (0,0,1) gives (0,0,1,0).
       float sin = (float)Math.sin(rad * 0.5F);
       float cos = (float)Math.cos(rad * 0.5F);
@@ -70,6 +100,16 @@
       this.y = y * sin;
       this.z = z * sin;
       this.w = cos;
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the component when value is NaN or infinite, since such
+    * a component would spread through every later multiply.
+    */
+   private static void requireFinite(String name, float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Quaternion " + name + " must be finite but was " + value);
+      }
    }
 
    void setIdentity() {
